Unpacking an asset deletes the downloaded zip as soon as it is extracted, before any extracted file has been repacked into the parent folder. If repacking then fails, the download is gone and the asset cannot be unpacked again. A repacked zip that cannot be moved into place is worse: the extracted file is deleted and the call still reports success.

The downloaded archive should be given up only once all non-empty extracted files are in place. Any repacking failure should be reported as one and leave the archive at its path, ready for another attempt.

The order of steps in unzipAsset is the root of the trouble. After extractAll returns, the source zip is deleted at once, and only then does the loop over childFiles begin. Everything that can still go wrong, such as a full disk while a new zip is being written or a move that does not succeed, happens when the only complete copy of the download no longer exists.

Take "/data/lvl3.zip" holding intro.mp4 and outro.mp4. Today the archive goes first, intro.mp4 is stored and moved to "/data/intro.zip", and suppose storing outro.mp4 throws. The catch block records the exception and the result is false. What remains is intro.zip, the loose outro.mp4 in the lvl3 folder and perhaps a half-written outro.mp4.zip next to it. Calling again with the same path finds no archive, so the else branch sets ok to false and the call can never report success without a fresh download.

The second weakness is quieter. The return value of renameTo is ignored, and childFile.delete() follows regardless. If the move of intro.mp4.zip fails, the extracted intro.mp4 is deleted, its zip stays behind in the lvl3 folder, nothing appears at "/data/intro.zip", and ok is still true. The caller is told that the asset is ready when it is not.

The obvious remedy is to move the delete call to the end, but that breaks a case the naming rule makes quite likely. An archive "/data/lvl3.zip" containing lvl3.mp4 produces a repacked zip whose final path is also "/data/lvl3.zip". With the archive still there, the move would either overwrite it or be refused, depending on the platform, and a delete at the end would then remove the freshly placed output. The early deletion is what makes this case work at present.

So I set the archive aside under another name instead of deleting it. Once extraction succeeds, holdArchive renames "/data/lvl3.zip" to "/data/lvl3.zip.held", which frees the original path for an output of the same name. When every file is in place the held copy is deleted. When something fails, restoreArchive renames it back. It stays in the same folder, so this is a plain rename and copies no data.

I also considered writing all the new zips first and moving them together at the end. That would need room for the extracted files and a second full set of packed files as well as the archive. Keeping the present one-at-a-time loop means the extra space during repacking is just the archive itself, and extraction already needs the archive and the extracted files side by side. The peak therefore grows by about one packed file, which I find acceptable on a device with limited storage.

Restoring has one subtlety. If lvl3.mp4 was already repacked to "/data/lvl3.zip" before a later file fails, that output occupies the archive's path. restoreArchive deletes it before renaming the held copy back. Nothing is lost, because lvl3.mp4 is also inside the archive and comes out again on the next extraction. With the first example, the new result is still false, but "/data/lvl3.zip" is back, intro.zip is in place, and a second call starts from the complete archive.

A missing or empty archive needs separate treatment. It marks the call as failed today, yet whatever already sits in the folder is still repacked, and an empty file is deleted. I keep that: the else branch deletes the empty file straight away and never holds it. Holding it would be harmful, since restoring a zero-length file could wipe out a good output that had just taken its name. In that branch heldFile stays null, so neither the restore nor the final delete touches anything.

For a retry to be useful, a failure must not leave junk in the extraction folder. A broken outro.mp4.zip would be found by listFiles next time, and opening it again to add outro.mp4 would probably throw. packFile therefore deletes the zip it was writing if addFile throws. When the move fails, the packed zip is deleted and the extracted file is kept, which is the reverse of what happens now. The loop then carries on with the remaining files, as it does today after a failed move.

A failed move only sets repacked to false, and after the loop an IOException is thrown if that flag is down. That routes every repacking failure through the existing catch block, which restores the archive, records the problem and returns false, so there is one failure path to reason about. The recorded text keeps its present shape, with "repack incomplete" as the message for this case. A folder whose listFiles returns null counts as incomplete too, because dropping the archive there would discard files nobody has repacked.

If the archive cannot be set aside, holdArchive throws before heldFile is assigned. The archive is then still at its own path, the extracted files wait in the folder and the result is false. A failing extractAll behaves as before: it jumps to the catch block with heldFile still null and the archive untouched. The target names and the uncompressed storage are also as they were.

There are limits I accept. If the process is killed in the middle of repacking, the archive is left under its ".held" name and is not picked up automatically; today it would already be gone. Recovering it safely also means dealing with a half-written zip, which deserves its own work. A stale held file is cleared the next time an archive with the same path is set aside. Also, where renameTo refuses to replace an existing file, repeating an unpack now reports failure, whereas today it claims success while the new file never arrives.

Callers do see a difference: after a false result the zip can still exist where it used to be missing. A failed extraction already leaves it there, so code handling a false result probably copes with this, but anything that treats the presence of the archive as proof of a good asset still has to be checked.

Tests should pin down the ordering through its outcomes. An archive lvl3.zip with intro.mp4 and lvl3.mp4 should give true, with intro.zip and a new lvl3.zip holding lvl3.mp4, and no ".held" file. Placing a non-empty directory at "/data/intro.zip" makes the move fail: the result must be false, the original archive must be back with its full contents, and intro.mp4 must still be in the folder without an intro.mp4.zip beside it. Removing the directory and calling again should then succeed. An empty archive should still give false and be deleted.

@@ -1,8 +1,9 @@
 /*
  * Unpacks each downloaded zip next to itself, then repacks every extracted file as its own
  * uncompressed zip in the zip's parent folder, and reports overall success to a BooleanCallback.
- * Encrypted archives are opened with MediaFiles.zipPassword(). The source archive is then deleted,
- * and the extraction folder is deleted too if it ends up empty.
+ * Encrypted archives are opened with MediaFiles.zipPassword(). The source archive is set aside while
+ * its files are repacked. It is deleted once they are all in place and put back if any of them
+ * fails. The extraction folder is deleted too if it ends up empty.
  */
 package com.norvotix.utils;
 
@@ -14,6 +15,7 @@
 import ui.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UnzipAssetsTask extends BackgroundTask<ArrayList, Void, Boolean> {
@@ -51,6 +53,8 @@
 
     public static boolean unzipAsset(String path) {
         boolean ok = true;
+        // The source archive under its temporary name, null as long as it is not set aside.
+        File heldFile = null;
 
         try {
             File file = new File(path);
@@ -63,19 +67,21 @@
             if (zipFile.getFile().exists() && zipFile.getFile().length() > 0) {
                 if (zipFile.isEncrypted()) zipFile.setPassword(MediaFiles.zipPassword().toCharArray());
                 zipFile.extractAll(new File(path).getParent() + "/" + folderName + "/");
+                heldFile = holdArchive(file);
             } else {
-                // A missing or empty archive marks the call as failed, but the deletion and repack
-                // steps below still run.
+                // A missing or empty archive marks the call as failed, but the repack steps below
+                // still run. An empty archive holds nothing to keep, so it is deleted right away.
                 ok = false;
+                if (file.exists()) file.delete();
             }
 
-            // This runs after a successful extraction or after a missing or empty archive. An
-            // exception during extraction jumps to the catch block and skips it.
-            if (file.exists()) file.delete(); // delete zip file
+            // Becomes false when an extracted file does not reach the parent folder.
+            boolean repacked = true;
 
             File dir = new File(new File(path).getParent() + "/" + folderName);
             if (dir.isDirectory()) {
                 File[] childFiles = dir.listFiles();
+                if (childFiles == null) repacked = false;
                 if (childFiles != null) {
                     for (File childFile : childFiles) {
                         // Zero-length files are skipped and left in place, so the folder is not
@@ -84,16 +90,19 @@
                             // Example: "/data/lvl3/intro.mp4" is stored in
                             // "/data/lvl3/intro.mp4.zip", which is then moved to
                             // "/data/intro.zip".
-                            ZipFile zipFileIn = new ZipFile(childFile.getAbsolutePath() + ".zip");
-                            ZipParameters zipParameters = new ZipParameters();
-                            // store the file without compression
-                            zipParameters.setCompressionMethod(CompressionMethod.STORE);
-                            zipFileIn.addFile(new File(childFile.getAbsolutePath()), zipParameters);
+                            File packedFile = packFile(childFile);
                             String[] list = childFile.getName().split("\\.");
                             String extension = list[list.length - 1];
 
-                            zipFileIn.getFile().renameTo(new File(dir.getAbsoluteFile().getParent() + "/" + childFile.getName().replace("." + extension, ".zip")));
-                            childFile.delete();
+                            File targetFile = new File(dir.getAbsoluteFile().getParent() + "/" + childFile.getName().replace("." + extension, ".zip"));
+                            if (packedFile.renameTo(targetFile)) {
+                                childFile.delete();
+                            } else {
+                                // Keep the extracted file and drop its zip, which a later call
+                                // would take for an extracted file.
+                                packedFile.delete();
+                                repacked = false;
+                            }
                         }
                     }
                 }
@@ -102,14 +111,59 @@
                 // left in it.
                 dir.delete();
             }
+
+            if (!repacked) throw new IOException("repack incomplete");
+            if (heldFile != null) heldFile.delete(); // delete zip file
         } catch (Exception e) {
             // Any exception, including one partway through repacking, reports failure even though
-            // earlier files were already moved.
+            // earlier files were already moved. The source archive goes back to its path, so the
+            // asset can be unpacked again.
+            if (heldFile != null) restoreArchive(heldFile, new File(path));
             Logger.getInstance().recordException(new Throwable("unzipLevelAssets2:" + path + "=" + (e.getMessage() != null ? e.getMessage() : "NULL")));
             ok = false;
         }
 
         return ok;
+    }
+
+    /**
+     * Renames the archive, "/data/lvl3.zip" to "/data/lvl3.zip.held" for example. This frees its
+     * path for a repacked file of the same name, such as "lvl3.mp4".
+     */
+    private static File holdArchive(File file) throws IOException {
+        File heldFile = new File(file.getPath() + ".held");
+        if (heldFile.exists()) heldFile.delete(); // left by an interrupted run
+        if (!file.renameTo(heldFile)) throw new IOException("cannot set archive aside");
+        return heldFile;
+    }
+
+    /**
+     * Puts the archive back. A repacked file that took its path is dropped, because the archive
+     * contains that file as well.
+     */
+    private static void restoreArchive(File heldFile, File file) {
+        if (file.exists()) file.delete();
+        heldFile.renameTo(file);
+    }
+
+    /**
+     * Stores one extracted file in a zip next to it and leaves no partial zip behind on failure.
+     */
+    private static File packFile(File childFile) throws IOException {
+        ZipFile zipFileIn = new ZipFile(childFile.getAbsolutePath() + ".zip");
+        ZipParameters zipParameters = new ZipParameters();
+        // store the file without compression
+        zipParameters.setCompressionMethod(CompressionMethod.STORE);
+
+        boolean packed = false;
+        try {
+            zipFileIn.addFile(new File(childFile.getAbsolutePath()), zipParameters);
+            packed = true;
+        } finally {
+            if (!packed) zipFileIn.getFile().delete();
+        }
+
+        return zipFileIn.getFile();
     }
 
     public void publishResult(Boolean result) {
